A launch argument declared as a primitive (int, long, float, double, boolean) silently turns into 0 or false when its bundle entry is null or was stored with another type, such as a long put where an int is read. The configured default is skipped and the wrong value reaches the screen unnoticed. A null entry should fall back to the default, and a mistyped entry should fail with a clear message naming the key.

Once the key is present, the primitive branches call the typed getters: bundle.getInt, getLong, getFloat, getDouble and getBoolean. Those getters never return null. When the stored value is null they hand back 0, 0L, 0f, 0.0 or false, and when it has another type they log a warning and hand back the same. So value is never null for a primitive type, and the fallback to defaultValue only runs when the key is absent. The comment above the null check says this openly. The trouble is what it means in practice. An entry put with putString(key, null) for an int argument reads as 0, not the default. An int argument that a caller stored with putLong also reads as 0. Nothing fails, so a wrong id or flag passes through without a trace.

My plan is to read the raw entry with bundle.get(key) for the five primitive types, through one small helper that takes the expected boxed class. If the entry is null, the helper returns null and the existing default logic applies. If it is an instance of the boxed class, it is returned unchanged. Anything else throws IllegalArgumentException with the key, the stored class and the expected class. I considered checking bundle.get(key) == null only before calling getInt and the other getters. That would cover the null case but keep hiding type mismatches. The raw value already tells me both things, so one check covers both. I also considered converting numbers, such as narrowing a Long to an int. That would guess at the caller's intent, and the other branches do no conversion either.

A few edge cases. The branch selection is unchanged: only the exact primitive class reaches these branches, because Object.isAssignableFrom(int.class) is false, so String, Parcelable and Serializable reads keep their getters. A correctly stored primitive still comes back as the same boxed value, so a property declared with T::class.javaPrimitiveType keeps working. Enum arguments declared with their own class still go through getSerializable. The comment on the primitive branches and the comment before the null check both need rewording. I also need to mind the exception type: invalid types already use IllegalArgumentException, and I reuse it for a mismatched entry.

Four examples, with key "id", type int.class and default 5. If the entry is stored as null, the current code returns 0 and the new code returns 5. If the entry is the String "7", the current code returns 0, and the new code throws "Argument 'id' holds java.lang.String, expected java.lang.Integer". If the entry holds Integer 3, both return 3. If the key is absent, both return 5.

Tests should cover four cases: a null entry under a primitive key gives the default; a null entry with no default raises the existing missing-argument error; a long stored for an int argument throws with the key in the message; and a correctly stored boolean false comes back as false, not the default.

@@ -55,20 +55,20 @@
         if (bundle != null && bundle.containsKey(key)) {
             Class intType = Integer.TYPE;
             Class type = this.type;
-            // The primitive checks match only the primitive class itself, so int.class reads
-            // getInt while a boxed Integer.class falls through to the Serializable branch. A
-            // supertype of String, such as Object, CharSequence or Serializable, is read with
-            // getString.
+            // The primitive checks match only the primitive class itself, so int.class reads the
+            // raw entry and expects an Integer there, while a boxed Integer.class falls through to
+            // the Serializable branch. A supertype of String, such as Object, CharSequence or
+            // Serializable, is read with getString.
             if (type.isAssignableFrom(intType)) {
-                value = Integer.valueOf(bundle.getInt(key));
+                value = readPrimitive(bundle, key, Integer.class);
             } else if (type.isAssignableFrom(Long.TYPE)) {
-                value = Long.valueOf(bundle.getLong(key));
+                value = readPrimitive(bundle, key, Long.class);
             } else if (type.isAssignableFrom(Float.TYPE)) {
-                value = Float.valueOf(bundle.getFloat(key));
+                value = readPrimitive(bundle, key, Float.class);
             } else if (type.isAssignableFrom(Double.TYPE)) {
-                value = Double.valueOf(bundle.getDouble(key));
+                value = readPrimitive(bundle, key, Double.class);
             } else if (type.isAssignableFrom(Boolean.TYPE)) {
-                value = Boolean.valueOf(bundle.getBoolean(key));
+                value = readPrimitive(bundle, key, Boolean.class);
             } else if (type.isAssignableFrom(String.class)) {
                 value = bundle.getString(key);
             } else if (Parcelable.class.isAssignableFrom(type)) {
@@ -80,9 +80,9 @@
                 value = bundle.getSerializable(key);
             }
         }
-        // Primitive getters never yield null here, so for them only an absent key leads to the
-        // default; for example, key "id" of type int.class with no "id" entry and default 5
-        // returns 5.
+        // Primitive types read the raw entry, so a key stored with a null value leads to the
+        // default just like an absent key; for example, key "id" of type int.class with no "id"
+        // entry, or a null one, and default 5 returns 5.
         if (value == null) {
             value = this.defaultValue;
             if (value == null) {
@@ -91,4 +91,16 @@
         }
         return (T) value;
     }
+
+    /**
+     * Returns the raw entry for a primitive argument, or null when it is stored as null, instead
+     * of the zero or false the typed getters give back. An entry of another type is rejected.
+     */
+    private static Object readPrimitive(Bundle bundle, String key, Class boxedType) {
+        Object raw = bundle.get(key);
+        if (raw == null || boxedType.isInstance(raw)) {
+            return raw;
+        }
+        throw new IllegalArgumentException("Argument '" + key + "' holds " + raw.getClass().getName() + ", expected " + boxedType.getName());
+    }
 }
